The recipe database tests can pass without proving what they claim. The delete checks only assert that a slug is absent afterwards, so they would pass even if addRecipe never stored anything under that slug. The first test ignores whether the cursor actually moved to a row and never checks how many rows matched, so its values might come from the wrong recipe or end in an unclear index error. A missing column also fails obscurely. The tests should establish each precondition explicitly and fail clearly, so a broken store or delete cannot slip through.

The test class exercises DatabaseHelper through addRecipe, getRecipeList, recipesExists, deleteRecipe and deleteRecipes. Each check is meant to pin down one behaviour. Several of them are weaker than they look, because the assertions made after an action never establish the state before it.

The clearest gap is in filtersByNameAndDeletesOneOrAll. After helper.deleteRecipe("onion-soup"), it asserts assertFalse(helper.recipesExists("onion-soup")). That check is only meaningful if recipesExists("onion-soup") was true beforehand. If addRecipe stored rows under a different key, or recipesExists compared against the wrong column, "onion-soup" would never be found. The assertFalse would then pass whether or not deleteRecipe did anything. The earlier count assertions do not rule this out. They go through getRecipeList, which filters by name, not by slug. The same weakness affects the final assertFalse(helper.recipesExists("apple-pie")) after deleteRecipes. So I will assert that all three slugs exist before any delete happens.

The single-row delete is also under-checked. The test confirms that onion-soup is gone and tomato-soup remains, but not apple-pie. An implementation that deleted every row except one, or that ignored the slug and removed everything but the first match, would not be caught. I want to show that exactly one row went. After the delete, getRecipeList("") should count 2 and getRecipeList("soup") should count 1. With the three recipes the test stores, the counts today are 3 and 2, and after removing "Onion soup" the only row matching "soup" is "Tomato soup". I will also assert that apple-pie still exists. After deleteRecipes, the test checks recipesExists only for apple-pie. I will add tomato-soup, so that both slugs that survived the single delete are shown to be gone.

In storesJoinedAttributesAndEmptyStringsForMissingOnes, both cursors are moved with a bare moveToFirst(). That call returns false when the cursor is empty. If getRecipeList("Curry") matched nothing, the following getString would throw an index exception from inside the column helper. The failure would point at the cursor, not at the missing row. Wrapping the call in assertTrue(curry.moveToFirst()) turns that case into a plain assertion failure at the right line.

There is also nothing stopping "Curry" from matching more than one row. In that case the asserted values would come from whichever row happened to be first. Asserting getCount() equals 1 before reading makes the test say which row it is inspecting. The same applies to "Bread". Neither name is a substring of the other, so both counts are 1 under the current data.

The column helper has a similar silent failure. Cursor.getColumnIndex returns -1 for a name the cursor does not hold. getString(-1) then fails with an unhelpful message, which is exactly what happens if the DatabaseHelper.COURSE or INGREDIENTS constant stops matching a selected column. I will keep the lookup by constant, since the existing comment explains why. But I will assert that the index is at least 0, with a message naming the column, before reading. assertTrue is already statically imported, and the overload that takes a message comes from the same JUnit Assert class, so no import changes are needed.

I considered checking the remaining soup by reading its name column. The only column constants the test already relies on are COURSE and INGREDIENTS, so the name column's constant would be a guess. Counts through getRecipeList("soup") give the same assurance without depending on an identifier the file does not use. I also considered closing the cursors, but that is housekeeping unrelated to what these tests are meant to prove.

Here are example values. Today, if addRecipe silently dropped the slug, recipesExists("onion-soup") would be false both before and after deleteRecipe, and the test would pass. With the new precondition, the first assertTrue(helper.recipesExists("tomato-soup")) fails immediately. Likewise, if getRecipeList("Curry") returned an empty cursor, moveToFirst() would return false. Today the test then dies in getString with an index error. With the change it fails earlier on assertEquals(1, ...), which reports 0, before assertTrue(curry.moveToFirst()) is reached.

No assertion is dropped or loosened. Every existing check stays in place and is only preceded or followed by stricter ones. The header comment says each delete is checked through recipesExists, which is still true. I will extend it to say that the slug is first shown to exist, so the documented intent matches the stricter checks. The comment about moving a new cursor also needs a clause saying that a failed move now fails the test. Since this is a test file, no production caller is affected.

@@ -2,7 +2,9 @@
  * Checks how DatabaseHelper stores, filters and deletes recipes. Each test builds its own helper
  * on the Robolectric application. recipe always supplies an attributes map, filled with course and
  * main_ingredient lists only when they are given. addRecipe stores a recipe, getRecipeList returns
- * a Cursor of rows whose name matches a filter, and each delete is checked through recipesExists.
+ * a Cursor of rows whose name matches a filter, and each delete is checked through recipesExists
+ * after the same slug has first been shown to exist, so a recipe that was never stored cannot pass
+ * as deleted.
  */
 package nl.norlarix.classes;
 
@@ -36,8 +38,11 @@
 
 	private static String column(Cursor cursor, String name) {
 		// Columns are looked up by the DatabaseHelper constants, so the test follows any change to
-		// the stored column names.
-		return cursor.getString(cursor.getColumnIndex(name));
+		// the stored column names. A name the cursor does not hold gives -1, which is reported as a
+		// failure naming the column instead of an index error from getString.
+		int index = cursor.getColumnIndex(name);
+		assertTrue("missing column " + name, index >= 0);
+		return cursor.getString(index);
 	}
 
 	@Test
@@ -47,13 +52,17 @@
 		helper.addRecipe(recipe("Bread", "bread", null, null));
 
 		Cursor curry = helper.getRecipeList("Curry");
-		// A new cursor sits before its first row, so it must be moved before any column is read.
-		curry.moveToFirst();
+		// Exactly one row must match, or the values below could come from another recipe.
+		assertEquals(1, curry.getCount());
+		// A new cursor sits before its first row, so it must be moved before any column is read; the
+		// move returns false when there is no row, which must fail the test rather than go unnoticed.
+		assertTrue(curry.moveToFirst());
 		// Attribute lists are stored as one string joined with ", ".
 		assertEquals("main, side", column(curry, DatabaseHelper.COURSE));
 		assertEquals("chicken, rice", column(curry, DatabaseHelper.INGREDIENTS));
 		Cursor bread = helper.getRecipeList("Bread");
-		bread.moveToFirst();
+		assertEquals(1, bread.getCount());
+		assertTrue(bread.moveToFirst());
 		// A recipe without those attributes stores empty strings, not null.
 		assertEquals("", column(bread, DatabaseHelper.COURSE));
 		assertEquals("", column(bread, DatabaseHelper.INGREDIENTS));
@@ -71,14 +80,24 @@
 		assertEquals(2, helper.getRecipeList("soup").getCount());
 		assertEquals(3, helper.getRecipeList("").getCount());
 
-		// Recipes are deleted and looked up by slug, not by name.
+		// Recipes are deleted and looked up by slug, not by name. Every slug must be found before
+		// any delete, or the checks after a delete would pass for a recipe that was never stored.
+		assertTrue(helper.recipesExists("tomato-soup"));
+		assertTrue(helper.recipesExists("onion-soup"));
+		assertTrue(helper.recipesExists("apple-pie"));
 		helper.deleteRecipe("onion-soup");
 		assertFalse(helper.recipesExists("onion-soup"));
 		assertTrue(helper.recipesExists("tomato-soup"));
+		// Deleting one slug removes exactly that row: the other two remain, and only one soup is
+		// still found by name.
+		assertTrue(helper.recipesExists("apple-pie"));
+		assertEquals(2, helper.getRecipeList("").getCount());
+		assertEquals(1, helper.getRecipeList("soup").getCount());
 
 		// deleteRecipes removes every row, after which even the empty filter returns nothing.
 		helper.deleteRecipes();
 		assertEquals(0, helper.getRecipeList("").getCount());
 		assertFalse(helper.recipesExists("apple-pie"));
+		assertFalse(helper.recipesExists("tomato-soup"));
 	}
 }
